The search tests check that a late answer for "ha" changes nothing once the box is back at the single letter "h". They never check what happens when one full query overtakes another that is still waiting for its answer. Suggestions left over from the earlier text would mislead a user, so the tests should pin down that only the last typed query's suggestions stay on screen.

The late-answer check sets the query to "ha", sets it to "h" straight away, lets one second of wall time pass, and expects an adapter count of 0 with the recycler view shown. That covers an answer arriving when there should be no suggestions at all. It says nothing about an answer arriving while another query's suggestions are up. A fragment that dropped late answers only for short queries would pass this check and still let "ha" overwrite the rows for "in".

The type helper cannot expose that by itself. It returns as soon as the list is shown with the expected row count and at least one child, so its result is a snapshot of the first matching moment. With "ha" set and then "in" typed, it waits for 7 rows and returns them; if the answer for "ha" landed afterwards and cut the list to 3 rows, nothing would look again. I need to read the rows a second time once late answers have had their chance, without setting the query again, because that could start a new request and hide the fault.

So I split the row reading out of type into its own helper, which goes by the adapter's count. Inside type the wait has just established that the count equals rows, so its callers get the same list as before. The reading still builds each row from the adapter, which keeps rows that are not laid out in the comparison. The one-second wait also becomes a helper, since three checks now need it. I considered asserting only on the count, but comparing the texts also catches a list of the right length with the wrong contents.

I want both directions, because a fault could depend on which answer is longer. Setting "ha" and then "in" must settle on the header and the six feelings from "#Innocent" to "#Intriguing". Setting "in" and then "ha" must settle on the header, "#Happy" and "The Chai Break (2019)". Before the second direction the box goes back to "h": "in" is already the text at that point, and setting it again would probably start nothing that could arrive late. After each settling wait I also expect the list itself to be shown, so correct rows in a hidden list do not pass.

The limits are worth stating. The test does not force the first answer to come last; it gives any stale answer a second to do harm, just as the present check does. It also costs about two more seconds of run time, which I accept rather than depend on how the requests are made. The existing expectations for "h" stay, and the no-match check for "zz" still follows, now starting from a list with three rows; its wait for two rows should cope with that.

@@ -71,9 +71,21 @@
         search.searchView!!.setQuery(query, false)
         val list = search.listView!!
         waitUntil { list.isShown && list.adapter.count == rows && list.childCount > 0 }
+        return suggestions(search)
+    }
+
+    /** All rows the suggestion list holds right now. */
+    private fun suggestions(search: SearchFragment): List<String?> {
+        val list = search.listView!!
         // Rows are built fresh from the adapter rather than read from children, so rows not yet
         // laid out are counted too.
-        return (0 until rows).map { text(list.adapter.getView(it, null, list)) }
+        return (0 until list.adapter.count).map { text(list.adapter.getView(it, null, list)) }
+    }
+
+    /** Waits one second of wall time, so that a late answer for an earlier query has time to arrive. */
+    private fun awaitLateAnswers() {
+        val end = System.currentTimeMillis() + 1000
+        waitUntil { System.currentTimeMillis() > end }
     }
 
     @Test
@@ -130,11 +142,23 @@
         // The answer for "ha", asked before the box went back to "h", changes nothing.
         search.searchView!!.setQuery("ha", false)
         search.searchView!!.setQuery("h", false)
-        // Waits one second of wall time so a late answer for "ha" would have had time to arrive.
-        val end = System.currentTimeMillis() + 1000
-        waitUntil { System.currentTimeMillis() > end }
+        awaitLateAnswers()
         assertEquals(0, search.listView!!.adapter.count)
         assertTrue(search.recyclerView!!.isShown)
+        // Of two full queries typed back to back, only the second one's suggestions stay.
+        search.searchView!!.setQuery("ha", false)
+        type(search, "in", 7)
+        awaitLateAnswers()
+        assertEquals(listOf("Search results", "#Innocent", "#Insightful", "#Inspiring", "#Intense", "#Intimate", "#Intriguing"),
+            suggestions(search))
+        assertTrue(search.listView!!.isShown)
+        // The same the other way round; "h" comes first so that "in" is a new query again.
+        search.searchView!!.setQuery("h", false)
+        search.searchView!!.setQuery("in", false)
+        type(search, "ha", 3)
+        awaitLateAnswers()
+        assertEquals(listOf("Search results", "#Happy", "The Chai Break (2019)"), suggestions(search))
+        assertTrue(search.listView!!.isShown)
         // A query with no match shows only the header and the row with the clear button.
         assertEquals(listOf("Search results", "[clear]"), type(search, "zz", 2))
         // The clear button brings back the listing and its first page.
